The 6 to 18 character password length rule is written out three times: in the new-password focus check, the new-password watcher and the confirm watcher. Changing the limits means touching every copy and risks them drifting apart. The rule should be defined once, with unchanged behaviour.

Three listeners each spell out the same rule. The focus listener on etNew tests `text.length() < 6 || text.length() > 18` on the trimmed text. The etNew watcher sets isNew to `length >= 6 && length <= 18` on the raw text. The etConfirm watcher sets isCon with the same expression on `s.length()`. The two bounds appear six times in total. One copy is a negated form and the other two are positive, so a future change to the allowed range could easily update two copies and miss the third. The button and the error labels would then disagree about what counts as valid.

I want two named constants for the bounds and one small private check that takes a length. Each call site keeps computing its own length exactly as now, so the difference stays. The focus listener keeps using the trimmed text, and the watchers keep using the untrimmed CharSequence length. I considered a helper that takes a String and trims it. That would quietly change the watchers, because whitespace would then count differently, and this task should not change behaviour. Passing an int keeps every caller's notion of length intact.

The negated focus-listener test becomes `!isPwdLengthValid(text.length())`. By De Morgan, `!(n >= 6 && n <= 18)` is the same as `n < 6 || n > 18`, so the branch outcomes are unchanged. For example, trimmed text "abcde" has length 5. It takes the error branch today and still does afterwards, disabling etConfirm and showing tvNewErr. A raw input of 19 characters makes isNew false now and still does. Six characters make isCon true both before and after.

The existing comments about trimmed versus untrimmed length, and the 6 and 18 and 19 examples, remain accurate, because the limits and the inputs do not change. Nothing outside this activity is touched. The class is still created the same way elsewhere, and the constants and helper are private. A test should pin the boundaries 5, 6, 18 and 19 through the helper, so the range stays identical.

@@ -126,7 +126,7 @@
                 String text = etNew.getText().toString().trim();
                 // Trimmed length must be 6 to 18. For example, 5 characters disables the confirm
                 // field and shows the error.
-                if (text.length() < 6 || text.length() > 18) {
+                if (!isPwdLengthValid(text.length())) {
                     etConfirm.setEnabled(false);
                     tvNewErr.setVisibility(View.VISIBLE);
                 } else {
@@ -141,7 +141,7 @@
                 int length = s.toString().length();
                 // Untrimmed length is used here, so 6 characters gives true and 19 gives false. A
                 // false result disables nothing in this listener.
-                isNew = length >= 6 && length <= 18;
+                isNew = isPwdLengthValid(length);
                 //验证通过，隐藏错误标识
                 if (isNew) {
                     tvNewErr.setVisibility(View.INVISIBLE);
@@ -158,7 +158,7 @@
                 int length = s.length();
                 // Only the length is checked here; equality with the new password waits for the
                 // click.
-                isCon = length >= 6 && length <= 18;
+                isCon = isPwdLengthValid(length);
                 //输入内容，与原密码相同
                 if (s.toString().equals(UserDef.password)) {
                     //隐藏确认密码错误
@@ -214,6 +214,16 @@
 
         btnConfirm.setEnabled(isCon&&isNew&&isOld);
     }
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private boolean isPwdLengthValid(int length){
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
     @Override
     public int resLayoutId() {
         return R.layout.activity_change_pwd;
